A download started through DownloadManager cannot be stopped. Once it is enqueued, the caller keeps no hold on it, so a user who leaves the screen still pays for the transfer, and the file is written and reported as a success. Callers should be able to call `cancel(filePath)` on the same DownloadManager and learn whether anything was stopped. The listener should then get one failure saying the download was cancelled, and no half-written file should stay behind. If writing has not begun, an existing file at that path must survive. Downloads nobody cancels behave as before.

The request is built and enqueued in one chained expression: the builder makes the service, the service makes the call, and enqueue gets an anonymous callback. The call object is never stored, and the only reference to it outside the HTTP library is the parameter handed to the callback. A caller who wants to stop has nothing to act on. The need comes from that discarded call, and also from the copy loop, whose only normal exit is read returning -1.

A download passes through two phases, and cancellation has to work in both. First the request is in flight and the outcome arrives through onResponse or onFailure. Then the body is copied on an IO thread and the boolean result is delivered on the main thread. Cancelling only the call covers the first phase. It covers the second only if the body is still being streamed from the network. Whether it is depends on how DownloadService declares its method, which still has to be checked, so I make the loop look at the cancelled state itself as well.

I key cancellation on the target path. The obvious alternative is to have downLoad return a handle, but that changes the signature of a public method and makes every screen carry another object. The path is something the caller already passes in and gets back on success. Two classes named FileDownloader take their log tag from DownloadManager.class.getSimpleName(), and a new method beside the existing one leaves that expression alone.

Each download becomes a small private object holding its path, its call and its state. The manager keeps the unfinished ones in a CopyOnWriteArrayList, because cancel probably runs on the main thread while an IO thread removes a finished entry. The list is short and iterated rarely, so copying on write costs nothing that matters. It belongs to the instance, so cancel only reaches downloads started through the same manager, and its comment says so.

The delicate part is a cancel that arrives just as a download ends. I don't want cancel to return true and the listener to be told of a success, or the reverse. The state object therefore has two synchronized transitions, to cancelled and to finished, and whichever comes first wins. markCancelled returns false once the download is finished or already cancelled, and markFinished returns false if cancellation got there first. After that the answer no longer changes, so the main-thread result handler can read it safely.

The finishing transition happens on the IO thread right after the copy, not later when the result reaches the main thread. If it waited, a cancel in between would be accepted for a file that is already complete, and the main thread would have to delete it. With the decision made next to the copy, a file that is completely written counts as downloaded and a late cancel returns false.

Reporting stays on the routes that exist. cancel does not call the listener itself. It marks the state and cancels the call, and the pending onFailure, onResponse or result handler then reports the outcome. Only one of those reports for a given download, so the listener hears once. Calling the listener from inside cancel would be quicker, but I would then have to silence the later callback, and the failure could reach the caller before the writer had let go of the file. The price is that the news comes slightly after cancel returns.

The listener calls at hand are onDownloadSuccessed and onDownloadFailed. Adding a third method to the interface would probably break its implementers, so cancellation arrives as a failure with its own text, 下载已取消. followed by a full stop as in the write-failure message. In the three failure branches that text replaces the usual one only when the download was cancelled. Otherwise they still pass the response's reason phrase, the throwable's message or 下载写文件失败. exactly as now.

The partial file needs care, because opening a FileOutputStream truncates whatever was at the path. If cancellation is noticed before that point, the method returns without opening the file, and an older copy survives. If the file was already opened, the old contents are gone and what is left is a fragment, so it is deleted. A flag set directly after the open tells these cases apart. Deleting unconditionally would destroy a good older file when nothing had been written. Ordinary write errors don't delete anything, which is how they behave now.

Take a body of 10000 bytes, where each read fills the 4096-byte buffer until the last. Today the loop writes 4096, 4096 and 1808 bytes whatever the user wants, returns true, and the listener gets onDownloadSuccessed. With the new lines, a cancel during the first write makes the loop condition false before the second read. The method closes its streams, finishDownload returns false, the 4096-byte file is deleted, and the listener gets onDownloadFailed with 下载已取消. instead.

Take a cancel before any response arrives. Today there is no such operation and the request simply runs on. Afterwards cancel returns true, the call is cancelled, and the HTTP library fails it through onFailure. That branch would by itself pass the library's own throwable message, but finishDownload returns false there, so the caller gets the same cancellation text as in the other phase. Nothing has touched the disk, so nothing is removed.

One hazard remains and I prefer to document it. If a caller cancels and at once starts another download to the same path, the old writer may still delete the file after the new one has opened it. Waiting for the failure callback avoids this, since by then the old writer has finished with the path. The comment on cancel states that rule. If two downloads to one path are already running, cancel stops both, because the path is all it has to go by.

The entry is added to the list before enqueue. If it were added afterwards, a fast callback on another thread could finish first and leave a dead entry behind. Every outcome goes through finishDownload, which removes the entry: the IO step for successful responses, the error-status branch, and onFailure. A path that has nothing running makes cancel return false and has no other effect. The class comment, the loop comment and the two comments on failure messages also have to mention cancellation, or they would no longer be accurate.

Tests should use a local server with a slow body. They should pin a cancel before the response, with an older file at the path left intact, and a cancel in the middle of the body, with no file left and exactly one failure call. They should also check that cancel after completion returns false and keeps the file, that a second cancel for the same download returns false, and that an error status without cancellation still passes its reason phrase. A test that blocks between the copy and the main-thread delivery would check that the result and cancel's return value agree.

@@ -4,7 +4,8 @@
  * ProgressDialog is given, it first swaps in an OkHttp client that feeds download progress to that
  * dialog. On a successful response, writeResponseBodyToDisk copies the body to disk on an IO
  * thread, and the boolean result is handled on the Android main thread. Setup exceptions, network
- * failures, non-success statuses and write errors lead to onDownloadFailed.
+ * failures, non-success statuses, write errors and cancellation lead to onDownloadFailed. cancel
+ * stops the running downloads of this manager that write to a given path.
  */
 package com.huawei.nis.android.http.download;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -37,15 +41,20 @@
 
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
+    private static final String CANCELLED_MESSAGE = "下载已取消.";
+
+    // Downloads that are enqueued or being written; cancel and the IO thread may both access it.
+    private final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * 写入文件
      *
      * @param body 响应数据流
-     * @param filePath 文件存储路径
-     * @return 是否写入成功
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
+     * @param download 正在进行的下载，包含文件存储路径
+     * @return 写入过程是否没有出错；中途取消由 saveResponseBody 处理
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, RunningDownload download) {
+        final String filePath = download.filePath;
         // The outer catch receives IOExceptions thrown by close() in the inner finally; such an
         // exception replaces the pending true, so the method returns false.
         try {
@@ -54,16 +63,23 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-                // The body is copied in 4096-byte chunks until read returns -1 at end of stream.
+                // The body is copied in 4096-byte chunks until read returns -1 at end of stream
+                // or the download is cancelled between two chunks.
                 byte[] buf = new byte[4096];
                 int len;
                 body.contentLength();
                 is = body.byteStream();
 
+                // Cancelled before writing: leave a file that already exists at this path alone.
+                if (download.isCancelled()) {
+                    return false;
+                }
+
                 // FileOutputStream creates the file or truncates an existing one; the parent
                 // directory must already exist, or an IOException is logged and false is returned.
                 os = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
+                download.fileOpened = true;
+                while (!download.isCancelled() && (len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                 }
                 os.flush();
@@ -89,8 +105,51 @@
     }
 
     /**
+     * Writes the body and settles the download on the IO thread. A cancelled download returns
+     * false, and its partial file is deleted if writing had begun.
+     */
+    private boolean saveResponseBody(ResponseBody body, RunningDownload download) {
+        boolean written = writeResponseBodyToDisk(body, download);
+        if (finishDownload(download)) {
+            return written;
+        }
+        if (download.fileOpened && !new File(download.filePath).delete()) {
+            Log.debug(TAG, "删除未完成的文件失败:" + download.filePath);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the download from the running ones; returns false if it was cancelled before.
+     */
+    private boolean finishDownload(RunningDownload download) {
+        runningDownloads.remove(download);
+        return download.markFinished();
+    }
+
+    /**
+     * Cancels the running downloads of this manager that were started with the given filePath.
+     * Their listeners receive onDownloadFailed afterwards; wait for that call before starting a
+     * new download to the same path, because the partial file is deleted until then.
+     *
+     * @param filePath 文件存储路径
+     * @return 是否有下载被取消
+     */
+    public boolean cancel(String filePath) {
+        boolean cancelled = false;
+        for (RunningDownload download : runningDownloads) {
+            if (Objects.equals(filePath, download.filePath) && download.markCancelled()) {
+                download.call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * With a null progress dialog, the client from HttpHelper's builder is used unchanged;
-     * listener may also be null, and every callback checks it.
+     * listener may also be null, and every callback checks it. A running download can be stopped
+     * with cancel and the same filePath.
      */
     public void downLoad(final Context context, ProgressDialog progress, String url, final String filePath, final DownloadListener listener) {
         try {
@@ -101,14 +160,17 @@
                 OkHttpClient.Builder builder = ProgressHttpUtils.createHttpClient(HttpHelper.getConfig().client(context, DownloadService.class), new MyUIProgressResponseListener(context, progress));
                 retrofitBuilder.client(builder.build());
             }
-            retrofitBuilder.build().create(DownloadService.class).download(url).enqueue(new Callback<ResponseBody>() {
+            final RunningDownload download = new RunningDownload(filePath, retrofitBuilder.build().create(DownloadService.class).download(url));
+            // Added before enqueue, so that a fast callback always finds the entry to remove.
+            runningDownloads.add(download);
+            download.call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // isSuccessful covers HTTP status codes 200 to 299; the body is written only
                     // in that case.
                     if (response.isSuccessful()) {
                         // 在IO线程读取并写入文件，结果回到主线程
-                        Single.fromCallable(() -> writeResponseBodyToDisk(response.body(), filePath))
+                        Single.fromCallable(() -> saveResponseBody(response.body(), download))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(writtenToDisk -> {
@@ -122,16 +184,17 @@
                                     } else {
                                         Log.debug(TAG, "下载失败:" + filePath);
                                         if (null != listener) {
-                                            listener.onDownloadFailed(context, "下载写文件失败.");
+                                            listener.onDownloadFailed(context, download.isCancelled() ? CANCELLED_MESSAGE : "下载写文件失败.");
                                         }
                                     }
                                 });
                     } else {
                         // For non-2xx responses, the HTTP reason phrase is passed on as the
-                        // failure message.
-                        Log.debug(TAG, response.message());
+                        // failure message, unless the download was cancelled.
+                        String message = finishDownload(download) ? response.message() : CANCELLED_MESSAGE;
+                        Log.debug(TAG, message);
                         if (null != listener) {
-                            listener.onDownloadFailed(context, response.message());
+                            listener.onDownloadFailed(context, message);
                         }
                     }
                 }
@@ -139,10 +202,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport errors such as timeouts or unreachable hosts end here, with the
-                    // throwable's message.
-                    Log.debug(TAG, t.getMessage());
+                    // throwable's message. A call stopped by cancel ends here too.
+                    String message = finishDownload(download) ? t.getMessage() : CANCELLED_MESSAGE;
+                    Log.debug(TAG, message);
                     if (null != listener) {
-                        listener.onDownloadFailed(context, t.getMessage());
+                        listener.onDownloadFailed(context, message);
                     }
                 }
             });
@@ -152,6 +216,40 @@
             if (null != listener) {
                 listener.onDownloadFailed(context, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * State of one download. It ends either cancelled or finished, whichever is marked first.
+     */
+    private static class RunningDownload {
+        private final String filePath;
+        private final Call<ResponseBody> call;
+        // Only used on the IO thread that writes the file.
+        private boolean fileOpened;
+        private boolean cancelled;
+        private boolean finished;
+
+        RunningDownload(String filePath, Call<ResponseBody> call) {
+            this.filePath = filePath;
+            this.call = call;
+        }
+
+        synchronized boolean markCancelled() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean markFinished() {
+            finished = true;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
